While a search text is set, the channels list shows only the matching rows and gives no sign of how many there are or how many channels were searched. A user who sees a few rows cannot tell whether the search hides two channels or two hundred.

While a search text is set, the list should begin with a short line giving the number of matches and the total, such as "3 / 12". It may scroll away with the rows. Without a search text the list looks as it does today, and the popup must still open beside the selected row.

The list is drawn from channelsToShow, and the row count is taken as channelsToShow.value!!.size, with a comment saying that it comes from the filtered list. So the code already knows how many channels match, but it uses that number only to tell the lazy list how many rows to build. The total, which is the size of the incoming channels, is not put on screen next to it.

Take twelve channels and a search that leaves three. Under the present lines itemsSize is 3, three rows appear, and nothing mentions the other nine. With the new line, the first thing in the list reads "3 / 12" and the three rows follow. If the search text is cleared, the line is gone and the list holds its twelve rows and nothing else, exactly as now.

The first question is where the line should live. A Column with the count on top and the lazy list beneath would keep it always in view, but the popup is anchored by a row's offset inside the lazy list. Pushing the list down by the height of a header would make that offset wrong by the same height, and I would have to measure the header and add it back. Making the count an item of the lazy list avoids this, because the offsets reported for the rows already include whatever stands above them.

The price is that the count scrolls away with the rows. Someone far down a long result has to go back to the top to read it. I accept that, since the line then takes no permanent height on a phone screen. A sticky header would be the middle way, but as far as I know it needs an experimental opt-in in the Compose versions that ship with this material package, and I do not want that for one small line.

An extra item does have a consequence that must be handled. The selection is an index into channelsToShow, as the comment beside selectedItemIndex says, while visibleItemsInfo reports indexes of the lazy list. Today the two are equal because the rows are the only items. With a line in front, row 2 of the filtered list becomes lazy item 3. If the lookup kept comparing it.index == selectedIndex, it would find the row above the selected one, and for row 0 it would find the count line itself, so the popup would sit too high.

I therefore keep itemsBeforeRows, which is 1 when the count is shown and 0 otherwise, and compare with selectedIndex + itemsBeforeRows. With a selection of 2 during a search this looks for 3, and without a search it looks for 2 as before. The index passed to ChannelItemContent needs no such shift, because items hands its lambda a position counted within its own block, starting from 0. The meaning of the selection stays untouched, so whatever reads it still gets an index into the filtered list.

The offset lookup sits in a derivedStateOf inside remember(selectedIndex). The lambda captures itemsBeforeRows as a plain value, not as state, so derivedStateOf would never notice a change in it. If the popup is open while a search text is set or cleared, the remembered lambda would go on using the old shift. Adding itemsBeforeRows to the remember keys builds a fresh derived state in that case. I keep reading only the offset through derivedStateOf, since the comment there explains that reading layoutInfo directly made the view measure over and over.

The condition for showing the line is folded into totalCount: it is channels?.size when searchText is not empty, and null otherwise. That covers a null channels list without a made-up zero, and it gives a smart cast where the item is added. I test for an empty text and not a blank one, because a single space is probably still a real filter for the matching code. The filtered list is probably refreshed in an effect, so for one frame after a keystroke the number may belong to the previous text, but the rows beneath it then belong to that text too.

The text itself is two numbers and a slash. A worded version would need a string resource and its translations, and the digits say enough. The muted colour resource is probably the one that the popup icons use, so the line stays quieter than the channel rows. When nothing matches, the list branch is probably not reached at all, because an empty result most likely has its own view, so "0 / 12" should not normally appear.

A Compose test should pin down three things. With twelve channels and a text matching three, "3 / 12" is displayed and the rows follow it. With an empty text no such line exists. And with a search active, selecting a row opens the popup at the offset of that row and not of its neighbour, including for the very first row, where a missed shift would land on the count line.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,6 +70,26 @@
  */
 private val ubiChannelViewOptionsProviderState : StateFlow<UbiChannelViewOptionsProviderState>  = _ubiChannelViewOptionsProviderState.asStateFlow()
 
+/**
+ * First line of the list while a search text is set: how many channels match, out of how many were
+ * given. It holds only digits and a slash, so it needs no translated text.
+ */
+@Composable
+private fun ChannelsMatchCountRow(matchCount: Int, totalCount: Int) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$matchCount / $totalCount",
+            style = MaterialTheme.typography.caption,
+            color = colorResource(id = R.color.melroRioMutedColor)
+        )
+    }
+}
+
 @Composable
 fun UbiChannelsListView(
     channels: List<UbiChannel>?,
@@ -125,6 +147,13 @@
         val selectedItemIndex = remember { mutableStateOf<Int?>(null) }
         val listState = rememberLazyListState()
 
+        // Null means that no match count is shown, because there is no search text.
+        val totalCount = if (searchText.isNotEmpty()) channels?.size else null
+
+        // The match count is an item of the lazy list too. While it is shown, the lazy list's
+        // indexes run one ahead of the indexes into channelsToShow.
+        val itemsBeforeRows = if (totalCount != null) 1 else 0
+
         val density = LocalDensity.current
         val configuration = LocalConfiguration.current
 
@@ -138,6 +167,15 @@
             // The row count comes from the filtered list, so rows follow the search and sort
             // result.
             val itemsSize = channelsToShow.value!!.size
+
+            // Part of the list and not a view above it, so the offsets of the rows, which anchor
+            // the popup, already include its height.
+            if (totalCount != null) {
+                item {
+                    ChannelsMatchCountRow(matchCount = itemsSize, totalCount = totalCount)
+                }
+            }
+
             // ChannelItemContent returns a function that is called at once with the item scope and
             // the row index.
             items(itemsSize) { index ->
@@ -162,10 +200,14 @@
 
             // Only the row's offset is read (through derivedStateOf): reading layoutInfo itself recomposed
             // this view after every measure, which measured the list again, so the screen never settled.
-            val foundOffset by remember(selectedIndex) {
-                // Keyed on the selected index, so a new selection builds a fresh derived state
-                // instead of tracking the old row.
-                derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }?.offset }
+            val foundOffset by remember(selectedIndex, itemsBeforeRows) {
+                // Keyed on the selected index and on the number of items before the rows, so a
+                // change of either builds a fresh derived state instead of tracking the old row.
+                derivedStateOf {
+                    listState.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.index == selectedIndex + itemsBeforeRows }
+                        ?.offset
+                }
             }
 
             foundOffset?.let { foundOffset ->
